The WeChat pay flow always opens the SDK's built-in result screen. A game that wants its own theme, layout or loading view on that screen has no way to get it, short of changing the SDK. Integrators should be able to choose a subclass of the result screen through the pay builder. Existing callers that choose nothing should see exactly the same behaviour.

Today `toWchatPay` hands the callback to `WChatPayResultActivity.setPayCallback`. It then builds an Intent aimed at `WChatPayResultActivity.class`, puts the product id, order id and pay data in as extras, and starts it. The target class is fixed at that one line. The builder only carries the three strings, so the caller has no way to influence which screen appears. For an SDK that runs inside many different games, the result screen is the one piece of UI the player actually sees. Being unable to restyle it is a real gap.

I want the choice to live on `WChatPayBuilder`, next to the other per-payment settings. That fits how callers already use it: `LeyoPay` chains `setPayData` and `setProductId` on a fresh builder and calls `build()`. `build()` keeps a reference to the builder, and `toWchatPay` reads its getters only when called. So a new getter is read at launch time, like the others. I considered adding a parameter to `toWchatPay` instead. That would change a public signature that `LeyoPay` probably calls, and it would split the payment description between two places.

The type is restricted to `Class<? extends WChatPayResultActivity>` rather than any Activity, and that is deliberate. The callback is stored in a static field of `WChatPayResultActivity`. A subclass inherits that field and probably its `onCreate`, which reads the `productId`, `payOrderId` and `payData` extras and reports through the callback. So the existing `setPayCallback` call keeps working unchanged, and the extra keys stay the same. A custom screen that is not a subclass would silently never report a result. The subclass still has to call `super.onCreate` and be declared in the game's manifest. I note both in the setter's doc and in the comment about the extra keys, which would otherwise read as if only the base class consumes them. Whether `WChatPayResultActivity` is open for subclassing still has to be checked; if it is final, that needs loosening separately.

The field defaults to `WChatPayResultActivity.class`, and passing null to the setter falls back to that default. A builder that never touches the option, such as the one `LeyoPay` builds, therefore produces an Intent identical to today's. Take a builder with only `setPayData("x").setProductId("p1")`. The current code starts `WChatPayResultActivity` with productId "p1", payOrderId null and payData "x". The new code starts the same class with the same three extras. Now add `setResultActivityClass(GameWChatResultActivity.class)`. The Intent then targets `GameWChatResultActivity`, still carries "p1", null and "x", and the callback still lands in the same static field, because it belongs to the base class.

A test should pin down three things. The default builder's `getResultActivityClass()` is `WChatPayResultActivity.class`. A set subclass is returned as given. Setting null restores the default. An instrumentation test could also check that the started Intent's component names the chosen subclass while the extras keep their keys.

@@ -30,11 +30,12 @@
         mActivity = activity;
         mLeyoPayCallback = callback;
         // Stored in a static field of the result activity, so a second call replaces the callback
-        // that an earlier, unfinished payment would report to.
+        // that an earlier, unfinished payment would report to. The field is inherited, so a
+        // subclass chosen through the builder reports to the same callback.
         WChatPayResultActivity.setPayCallback(mLeyoPayCallback);
-        Intent intent = new Intent(mActivity, WChatPayResultActivity.class);
-        // These keys must match the extras read in WChatPayResultActivity.onCreate; any builder
-        // field left unset is sent as null.
+        Intent intent = new Intent(mActivity, wChatPayBuilder.getResultActivityClass());
+        // These keys must match the extras read in WChatPayResultActivity.onCreate, which a
+        // subclass has to reach through super.onCreate; any builder field left unset is sent as null.
         intent.putExtra("productId",wChatPayBuilder.getProductId());
         intent.putExtra("payOrderId",wChatPayBuilder.getOrderid());
         intent.putExtra("payData",wChatPayBuilder.getPayData());
@@ -49,6 +50,21 @@
         private String payData;
         private String orderid;
         private String productId;
+        private Class<? extends WChatPayResultActivity> resultActivityClass = WChatPayResultActivity.class;
+
+        /**
+         * Starts the given subclass instead of WChatPayResultActivity, e.g. to give the payment
+         * screen the game's own theme or layout. The subclass must be declared in the game's
+         * manifest and call super.onCreate. Passing null restores the default.
+         */
+        public WChatPayBuilder setResultActivityClass(Class<? extends WChatPayResultActivity> resultActivityClass) {
+            this.resultActivityClass = resultActivityClass != null ? resultActivityClass : WChatPayResultActivity.class;
+            return this;
+        }
+
+        public Class<? extends WChatPayResultActivity> getResultActivityClass() {
+            return resultActivityClass;
+        }
 
         public LeyoWChatPayUtil build(){
             return new LeyoWChatPayUtil(this);
